The task list shows every task in one flat run, in the order the tasks are held. A failed task looks like any other until its small print is read, and the button that opens the list only gives a total. Several failures have to be retried or removed one at a time, or the whole list cleared. Group the list by state with failures first, let each group be folded, and let a group of several failed tasks be retried or removed together. Running tasks must not be removable in bulk this way. The button should also say how many tasks failed.

The sheet hands `viewModel.tasks.toList()` to a single `items` call, so the rows appear in exactly the order the view model holds them. Nothing in that call looks at the state. The state only surfaces inside each row, as the translated label built from `task.state.name`. With two or three tasks that is fine, but with a dozen copies a failure in the middle is easy to scroll past.

The button above the file list has the same blind spot. Its text is the translated title followed by `viewModel.tasks.size` in brackets, and the comment there says it shows whatever the state. Four healthy tasks and four failed ones both read as the title plus "(4)", so a failure gives no reason to open the sheet at all.

The actions are the third part of the need. The sheet is documented as offering retry for a failed task, remove for one task, and clear for all. Between one and all there is nothing. Someone who wants the failures gone while a long copy is still going has to tap through them, because clearing takes every task.

All three come from the same cause: the list never treats state as structure. So I group first and let the order, the headings and the bulk actions follow from the groups. I considered only sorting failures to the top, which is smaller, but then the bulk actions have no natural place and the boundary between states still has to be read row by row. Filter chips are another option, but they would need a word for "all", and I see no such label in the strings I am working with. Headings can reuse the state labels the rows already look up.

The grouping goes in a plain function, `groupTasks`, which takes a list and returns one `TaskGroup` for each state that has a task. `groupBy` keeps the original order inside each group, which matters because the held order is the only order people know today. The groups are then sorted by a rank: failed is 0, running is 1, anything else is 2, with the enum's own declaration order breaking ties. States with no tasks produce no group, so there are never headings reading "(0)".

Take four tasks held as 1 running, 2 failed, 3 running, 4 failed. At present the rows come out as 1, 2, 3, 4 and the button shows the title with "(4)". With the grouping, the failed heading comes first with "(2)" and rows 2 and 4, then the running heading with "(2)" and rows 1 and 3. The button keeps its title and "(4)" and gains the failed label with "(2)" in the error colour. With one running task and no failure, the button reads exactly as it does now and the sheet has one heading over one row.

Row identity needs care. The present list keys rows by `it.id`, and that has to stay true across groups, not only within one. Each task is in exactly one state when the groups are built, so its id occurs once in the whole lazy list. A retried task moves from one group to another under the same key. The headings use string keys with a prefix, which cannot collide with the `Long` ids.

I build the groups on every composition of that branch and do not remember them. A remembered value would need a key that changes whenever any task's state changes, and I would have to know how the view model updates a task to pick it. Reading the states while composing lets the groups follow whatever already refreshes the rows, and regrouping a list of this size is cheap.

Folding is a set of collapsed states held beside the list. It starts empty, so every row is present when the sheet opens, just as now. I store the collapsed states and not the expanded ones so that a state that turns up later is open by default. If someone folds the failed group and another task fails, it stays folded but its heading count rises. The set lives in the non-empty branch, so emptying the list or closing the sheet resets it, which seems right for a view preference this small.

The bulk buttons appear only when a group has more than one task. With a single task they would duplicate the row's own controls right above it. Retry is on the failed heading alone. Remove is on every heading except running: removing a running task probably interferes with work in progress, and one tap should not do that to several at once. Removing a single task and clearing everything remain as they are, so nobody loses a way to do it deliberately.

A bulk action changes the very list it is derived from, since retrying takes a task out of the failed state and removing takes it out altogether. The heading therefore copies the ids into a plain list during composition and the click walks that copy. For the failed group above, the tap retries 2 and then 4, whatever happens to the live list in between. It goes through the same `retryTask` and `onRemove` calls a person would trigger one by one. Whether several retries run side by side or queue up is the view model's business, and it still has to be checked that quick successive calls are handled well there.

The state label is now needed in three places: the row, the heading and the button. I move the lookup into `taskStateLabel` so the key is built one way only, still from the lowercased enum name under `Locale.ROOT`. The row text does not change. It repeats what the heading says, but the message follows it on the same line, and anything that reads that text should keep finding it. I keep the helper composable, because every lookup it replaces already happens during composition.

For the look, the failed heading uses the error colour and the others the primary colour. The heading row has a minimum height of 48 dp, so it is a comfortable target with or without buttons. The fold arrow carries no description of its own, since the text beside it names the group and the whole row is the control. The retry and close icons are the shared ones, so their spoken text is probably the same as on a single row; the heading's own text supplies the context.

Tests should pin `groupTasks` first: an empty list gives no groups, the four-task example gives failed with ids 2 and 4 and then running with 1 and 3, and order inside a group is kept. On the sheet, folding a group should hide its rows but leave its heading, the running heading should never offer removal, and a failed group of one should have no bulk buttons while a group of two has both. Removing the failed group should leave the running rows in place. For the button, the failed count should be absent at zero and present at one.

@@ -6,6 +6,7 @@
  */
 package com.dalvabex.files
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.DriveFileMove
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -194,11 +198,20 @@
             if (progress != null) TransferProgressRow(progress, language, Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp))
         }
     }
-    // The task button shows whenever any task exists, whatever its state. Its label ends in the
-    // count, so three tasks add "(3)" to the translated title.
+    // The task button shows whenever any task exists, whatever its state. Its title carries the
+    // count of all tasks, so three tasks add "(3)". Failed tasks are counted again after it in the
+    // error colour, so a failure is noticed without opening the list.
     if (viewModel.tasks.isNotEmpty()) {
+        val failedCount = viewModel.tasks.count { it.state == TaskState.FAILED }
         TextButton(onClick = { viewModel.taskListVisible = true }, modifier = Modifier.padding(horizontal = 8.dp).testTag("tasks:open")) {
             Text("${language.t("task_list")} (${viewModel.tasks.size})")
+            if (failedCount > 0) {
+                Text(
+                    " · ${taskStateLabel(language, TaskState.FAILED)} ($failedCount)",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.testTag("tasks:open:failed"),
+                )
+            }
         }
     }
 }
@@ -325,7 +338,33 @@
     )
 }
 
-/** Each task with what it does, its state and message; retry a failed one, remove one, or clear all. */
+/** The tasks that share one state, in the order the view model holds them. */
+internal data class TaskGroup(val state: TaskState, val tasks: List<FileTask>)
+
+/**
+ * Splits the tasks into one group for each state that has a task. Failed tasks come first because
+ * they need attention, then running ones, then the other states in the order they are declared.
+ */
+internal fun groupTasks(tasks: List<FileTask>): List<TaskGroup> =
+    tasks.groupBy { it.state }
+        .map { (state, members) -> TaskGroup(state, members) }
+        .sortedWith(compareBy<TaskGroup>({ taskGroupRank(it.state) }, { it.state.ordinal }))
+
+private fun taskGroupRank(state: TaskState): Int = when (state) {
+    TaskState.FAILED -> 0
+    TaskState.RUNNING -> 1
+    else -> 2
+}
+
+/** The translated state; its key is the lowercased enum name, so RUNNING looks up "task_running". */
+@Composable
+private fun taskStateLabel(language: AppLanguage, state: TaskState): String =
+    language.t("task_${state.name.lowercase(Locale.ROOT)}")
+
+/**
+ * The tasks grouped by state, each with what it does, its state and message; retry a failed one,
+ * remove one, retry or remove a whole group from its heading, or clear all.
+ */
 @Composable
 private fun TaskListSheet(viewModel: BugeViewModel, language: AppLanguage) {
     // Both callbacks are remembered per view model, so the rows and the clear button reuse the
@@ -347,10 +386,81 @@
                 Text(language.t("no_tasks_sub"), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
+            // The folded states are kept, not the open ones, so every group starts open, also one
+            // whose state first turns up while the sheet is showing.
+            var collapsed by remember { mutableStateOf(emptySet<TaskState>()) }
+            // The groups are rebuilt on each composition, so a task changes group with its state.
+            val groups = groupTasks(viewModel.tasks.toList())
             LazyColumn(Modifier.padding(bottom = 24.dp)) {
-                // The list is a snapshot keyed by task id, so rows keep their identity when tasks
-                // are added or removed.
-                items(viewModel.tasks.toList(), key = { it.id }) { task -> TaskRow(viewModel, language, task, onRemove) }
+                groups.forEach { group ->
+                    val expanded = group.state !in collapsed
+                    item(key = "group:${group.state.name}") {
+                        TaskGroupHeader(
+                            viewModel = viewModel,
+                            language = language,
+                            group = group,
+                            expanded = expanded,
+                            onToggle = { collapsed = if (expanded) collapsed + group.state else collapsed - group.state },
+                            onRemove = onRemove,
+                        )
+                    }
+                    // Rows are keyed by task id, which is unique across all groups, so they keep
+                    // their identity when tasks are added or removed or move to another group.
+                    if (expanded) {
+                        items(group.tasks, key = { it.id }) { task -> TaskRow(viewModel, language, task, onRemove) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The heading of one task group: its state and count, tapped to fold or open the rows below. With
+ * more than one task it also retries all failed tasks, or removes all tasks that are not running.
+ */
+@Composable
+private fun TaskGroupHeader(
+    viewModel: BugeViewModel,
+    language: AppLanguage,
+    group: TaskGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onRemove: (Long) -> Unit,
+) {
+    val tag = "tasks:group:${group.state.name.lowercase(Locale.ROOT)}"
+    val failed = group.state == TaskState.FAILED
+    // The ids are copied here, because retrying or removing a task changes the list while the
+    // action is still going through it.
+    val ids = group.tasks.map { it.id }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).heightIn(min = 48.dp).padding(horizontal = 16.dp).testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            "${taskStateLabel(language, group.state)} (${ids.size})",
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        // A single task already has these buttons on its own row. Running tasks get no shared
+        // remove button, so one tap cannot take away several that are still at work.
+        if (ids.size > 1) {
+            if (failed) {
+                IconButton(
+                    onClick = { ids.forEach { id -> viewModel.retryTask(id) } },
+                    modifier = Modifier.testTag("$tag:retry"),
+                    content = icons.retryIcon,
+                )
+            }
+            if (group.state != TaskState.RUNNING) {
+                IconButton(
+                    onClick = { ids.forEach { id -> onRemove(id) } },
+                    modifier = Modifier.testTag("$tag:remove"),
+                    content = icons.closeIcon,
+                )
             }
         }
     }
@@ -364,8 +474,7 @@
         // For compress, the archive name is added, with an empty string when archiveName is null.
         TaskType.COMPRESS -> "${language.t("compress")} · ${task.archiveName.orEmpty()}"
     }
-    // The state label key comes from the lowercased enum name, so RUNNING looks up "task_running".
-    val state = language.t("task_${task.state.name.lowercase(Locale.ROOT)}")
+    val state = taskStateLabel(language, task.state)
     ListItem(
         headlineContent = { Text("$what · ${task.entries.size} ${language.t("items")}") },
         supportingContent = {
